Calling finish on a session built by createImpression or createSession throws a ClassCastException. finish assumes the cache-holder form and casts the impressionType field to a cache store, but those two forms keep an impression timing or a measured impression type there.

Finishing must work on every form. For the impression and measurement sessions it should simply mark the session finished, and calling it again should be harmless. The cache-holder form must behave exactly as it does today: it locks on the holder, closes the sink once and calls back into the session object.

This class packs three unrelated shapes into the same four Object fields. The header comment says so: a field's name does not tell what it holds. The cache-holder constructor puts the holder in impressionType, the session object in impressionOwner, the sink from session.OooO0oo(1) in creativeOwner and an EntrySink in creativeType. The impression constructor puts ImpressionTiming.BEGIN_TO_RENDER in impressionType and Owner.NATIVE in impressionOwner. The measurement constructor puts a MeasuredImpressionType in impressionType and a MeasuredOwner in impressionOwner. finish, however, is a public method on every instance, and its first statement is synchronized ((cache.CacheStore) this.impressionType).

So finish is only correct for one of the three forms. For the other two, the cast fails before the lock is even taken.

Take createImpression with any impression type other than DEFINED_BY_JAVASCRIPT and any owner, then call finish on the result. impressionType holds ImpressionTiming.BEGIN_TO_RENDER, and casting it to cache.CacheStore throws a ClassCastException. The finished flag stays false, and it stays false however often the caller retries. The same happens after createSession with, for example, a JAVASCRIPT impression owner: impressionType holds the MeasuredImpressionType that was passed in, and the cast fails in the same way. The header comment even admits that finish serves the cache-holder form, but nothing in the code stops the other forms from reaching it.

The fix belongs in finish itself, because finish is the member that has to know which form it is dealing with. I want finish to become a small dispatcher. The existing body stays untouched as a private method for the cache-holder form. A second private method handles the impression and measurement forms, which have no sink to close, no holder to lock on and no session object to call back. For them, finishing can only mean setting the flag, and I set it under this object's own lock so a concurrent caller sees the write.

The interesting choice is how to tell the forms apart. The obvious test is whether impressionType is an instance of cache.CacheStore, since that is the field the cast uses. But it changes the behaviour when the cache-holder constructor was given a null holder. Today finish throws a NullPointerException from the synchronized statement. With an instanceof test on a null holder, finish would quietly take the flag-only path, and the sink would never be closed. The cache-holder constructor calls session.OooO0oo(1), so impressionOwner in that form is always a non-null OooOOo_2. In the other two forms impressionOwner holds an Owner or a MeasuredOwner, which are almost certainly not OooOOo_2. Testing impressionOwner instanceof OooOOo_2 therefore picks out exactly the cache-holder instances and keeps their current failure modes, null holder included. The class already imports OooOOo_2, so no new import is needed.

I considered giving the impression and measurement forms a finish that does nothing at all, or one that throws an UnsupportedOperationException with a clear message. Doing nothing leaves finished meaningless for two of the three forms. Throwing would only replace one exception with another, and the point is that finishing a measurement session should not fail. Setting the flag matches what the field already means in the cache-holder form, and both non-cache constructors already set it to false explicitly, which suggests the flag is meant to be used there.

Idempotence needs a moment's thought. In the cache-holder path the early return under the holder's lock is what keeps the sink from being closed twice, and that code does not change. In the new path, setting true over true has no side effect, so a second or racing call is harmless without any test. One possible concern is that locking on this could collide with some other lock on the same instance. The EntrySink built in the cache-holder constructor receives this and may well synchronize on it, but that form never takes the new path, so the flag-only branch cannot contend with it.

Several comments become stale and need mending. The header comment should say that finish checks which form it has, and that for the two non-cache forms it only sets the flag. The javadoc on the cache-holder constructor should note that finish recognises this form by the session object in impressionOwner. Each of the other two constructors gets a short javadoc saying that finish only marks instances built this way as finished, so nobody expects a sink to be closed there. Callers such as AdSession.createSession, which takes an AdSessionImpl and a session context, see no signature change. The factories and their validation messages stay exactly as they are.

A test should pin down a few things. createImpression with a non-JavaScript type followed by finish must return normally and leave finished true, and a second finish must also return normally. createSession with a JAVASCRIPT impression owner and non-JavaScript types must do the same. For the cache-holder form, an existing-style test should still show the sink closed exactly once and the session callback OooO00o invoked exactly once across two finish calls. Another test should confirm that a null holder still raises a NullPointerException from finish rather than silently skipping the close.

To sum up the two representative cases: before, an impression session's finish throws a ClassCastException with finished false, and afterwards finish returns with finished true. A cache-holder session's finish locks the holder, flips the flag, closes its DataSink and calls back into the session before the change, and does exactly the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds four Object fields and a finished flag; each of three constructors stores different kinds
- * of values in them, so a field's name does not tell what it holds. finish serves the cache-holder
- * form: it locks on the holder, sets the flag once, closes the sink and calls back into the
- * session object.
+ * of values in them, so a field's name does not tell what it holds. finish works on every form
+ * but does real work only for the cache-holder form: there it locks on the holder, sets the flag
+ * once, closes the sink and calls back into the session object. Sessions built by
+ * createImpression or createSession hold no holder, sink or session object, so for them finish
+ * only sets the flag.
  */
 package cylalix.adsession;
 
@@ -21,7 +23,7 @@
 
     /**
      * The value from session.OooO0oo(1) must be a DataSink, since it is cast to one here and in
-     * finish.
+     * finish. finish recognises this form by the session object kept in impressionOwner.
      */
     public AdSessionImpl(cache.CacheStore holder, OooOOo_2 session) {
         this.impressionType = holder;
@@ -56,6 +58,24 @@
     }
 
     public void finish() {
+        // Only the cache-holder form keeps its session object in impressionOwner; the impression
+        // and measurement forms keep an Owner there and have no holder, sink or session to use.
+        if (this.impressionOwner instanceof OooOOo_2) {
+            finishCacheEntry();
+        } else {
+            finishMeasurement();
+        }
+    }
+
+    private void finishMeasurement() {
+        // Nothing to close or call back for these forms; the flag is set under this object's lock
+        // so a racing caller sees it, and setting it again is harmless.
+        synchronized (this) {
+            this.finished = true;
+        }
+    }
+
+    private void finishCacheEntry() {
         // Testing and setting the flag under the holder's lock makes finish run once: a second or
         // racing call returns before closing the sink again.
         synchronized ((cache.CacheStore) this.impressionType) {
@@ -78,6 +98,10 @@
         }
     }
 
+    /**
+     * impressionType holds a timing here, not a holder, so finish only marks instances built this
+     * way as finished.
+     */
     public AdSessionImpl(ImpressionType type, Owner owner) {
         this.impressionType = ImpressionTiming.BEGIN_TO_RENDER;
         this.impressionOwner = Owner.NATIVE;
@@ -87,6 +111,10 @@
     }
 
 
+    /**
+     * impressionType holds the measured impression type here, not a holder, so finish only marks
+     * instances built this way as finished.
+     */
     public AdSessionImpl(measurement.MeasuredCreativeType creative, measurement.MeasuredImpressionType impression, final measurement.MeasuredOwner impressionOwner, final measurement.MeasuredOwner mediaEventsOwner) {
         this.creativeType = creative;
         this.impressionType = impression;
